When a preference changes, the keyboard settings object silently refreshes and gives no sign of which preference changed or what the engine now sees. Debugging odd keyboard behaviour, such as the swipe trail, sound volume or vibration, means guessing the effective values. Each change should leave an optional debug log entry with the changed key and the resulting user-controlled settings. Default behaviour must not change.

Today `onPreferenceChanged(int key)` throws the key away and calls `super.onPreferencesChanged()`. Nothing records that the callback ran, which key started it, or what the getters return afterwards. That gap matters more than usual in this class. Several getters combine or pass through values in ways that can surprise. `isGestureTrailEnabled` follows the swipe preference. `getKeypressSoundVolume` hands back the sound percent with no scaling. So a report like "the trail shows when it shouldn't" or "clicks are far too loud" can only be checked by reading the preferences by hand and working out the mapping.

I want one diagnostic point, placed where every change already passes. Logging inside each getter is the alternative, but it would be far too noisy, because the engine probably calls those getters on many key presses. The change callback runs only when the user actually changes something. At that point it is useful to print the changed key together with a snapshot of everything the user controls. I log after the base refresh, so the entry describes the state the engine now runs with. The values are read live from the preferences, so the order does not affect what is printed. It does keep the log entry after the refresh itself.

To keep the default cost at zero, the whole entry sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The summary string is only built when someone has turned the tag on. The tag is "LatinIMESettings", which is 16 characters and within the length limit that `isLoggable` enforces. The summary lives in a private helper, `describeEffectiveSettings`, so the callback stays short. It only calls this class's own overridden getters, so it shows exactly what the engine is given, including the derived trail flag and the raw volume value. The fixed-value getters (always-true bigrams, always-false split keyboard and so on) stay out of the summary because they cannot vary. This needs the `android.util.Log` import and a `TAG` constant. The existing comment on the callback says the key is ignored. It now needs to say the key does not affect the refresh and is only reported in the log.

Take a change that arrives with key 3 and debug logging off. Under both the present and the new lines, the result is the single base refresh and nothing else. With `setprop log.tag.LatinIMESettings DEBUG` the new lines also emit something like "Preference 3 changed; effective settings: suggestions=true autoCap=true ... soundVolume=50.0". The exact values depend on the stored preferences. The key is printed as the raw int, because this class has no mapping from keys to names.

A test should pin down that `onPreferenceChanged` still triggers exactly one base refresh whether or not logging is enabled. It should also check that the helper's string reflects getter values, for example that `gestureTrail` always matches `gestureInput`. No public signature changes. The constructor and its registration with the preferences stay as they are, so the switcher that builds this object keeps working unchanged.

@@ -6,12 +6,16 @@
  */
 package com.dramerio.redrawkeyboard.inputmethod;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.android.inputmethod.latin.settings.Settings;
 import com.dramerio.redrawkeyboard.RedrawPreferences;
 
 public class LatinIMESettings extends Settings implements RedrawPreferences.Listener {
+    private static final String TAG = "LatinIMESettings";
+
     private final RedrawPreferences mRedrawPreferences;
 
     /**
@@ -166,10 +170,36 @@
     }
 
     /**
-     * The key is ignored: any preference change triggers the same full refresh in the base class.
+     * The key does not affect the refresh: any preference change triggers the same full refresh
+     * in the base class. The key is only reported, with the resulting settings, in the debug log.
      */
     @Override
     public void onPreferenceChanged(int key) {
         super.onPreferencesChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preference " + key + " changed; effective settings: "
+                    + describeEffectiveSettings());
+        }
+    }
+
+    /**
+     * Summarises the user-controlled values as the keyboard engine now sees them, for diagnostics.
+     */
+    private String describeEffectiveSettings() {
+        return "suggestions=" + areSuggestionsEnabled()
+                + " autoCap=" + isAutoCapEnabled()
+                + " autoCorrect=" + isAutoCorrectEnabled()
+                + " gestureInput=" + isGestureInputEnabled()
+                + " gestureTrail=" + isGestureTrailEnabled()
+                + " keyPreview=" + isKeyPreviewPopupEnabled()
+                + " vibration=" + isKeyVibrationEnabled()
+                + " vibrationDuration=" + getKeypressVibrationDuration()
+                + " sound=" + isKeypressSoundEnabled()
+                + " soundVolume=" + getKeypressSoundVolume()
+                + " voiceKey=" + showVoiceInputKey()
+                + " doubleSpacePeriod=" + useDoubleSpacePeriod()
+                + " numbersRow=" + isNumbersRowEnabled()
+                + " symbolsHints=" + isSymbolsHintsEnabled()
+                + " spaceAfterComma=" + useSpaceAfterComma();
     }
 }
